The winnings tests do not reliably check which day the bid history asks for. After pressing the previous-day arrow, the test only waits for an empty list, so the date it then reads may belong to the earlier request. Nothing checks the date sent after moving forward again. The Arabic-locale case uses a locale that may format ASCII digits anyway, so it can pass without testing anything. It also only covers the day sent on opening. The day sent should be tied to the request that each navigation makes, checked on every move, and checked under a locale that really uses non-ASCII digits.

The date tabs test checks day navigation like this. It clicks the "◀" label, waits with `TestSupport.idleUntil` until `rows(a, R.id.rvBidHistory) == 0`, and then reads `server.lastBody("bid_history.php").get("date")`. An empty list is a weak signal. If the activity clears its adapter when the day changes and only then fetches, the wait is satisfied before the server has seen the new request. `lastBody` would then still hold today's body, and the assertion against yesterday's date would fail only sometimes. The opposite gap exists on the way back. After "▶" the test waits for 20 rows but never checks that the request asked for today. A screen that kept sending yesterday's date would pass as long as the rows came from somewhere.

What links a date to a click is a new request reaching the server. The file already uses `server.requestCount("bid_history.php")` in the locale test, so I can count requests before the click and wait for the count to grow before reading the body. I want that in more than one place, so I add a small static helper next to `rows`. It takes the server and the count seen before, waits until `requestCount` is greater than that count, and returns the `date` entry of `lastBody`. It returns `Object`, so it works whatever type the body map holds. `assertEquals` compares it with the ISO string through the object overload.

In the date tabs test I record `sent` just before "◀". I check yesterday's date through the helper with `sent`, and only then wait for zero rows. For "▶" I check today's date with `sent + 1` and then wait for the 20 rows as before. Take the initial load, one pending request, as an example, with `sent` at some count n. Today, "◀" can pass the zero-row wait while the count is still n, and then read today's body. With the new code the test waits for count n+1, reads yesterday's ISO text (for example 2024-05-09 when today is 2024-05-10), and after "▶" waits for n+2 and reads 2024-05-10. This assumes the screen fetches again when returning to today instead of reusing cached rows. That is probably so, since each day's bids come from a dated request, but it is an assumption the test now pins.

The locale test has a different weakness. It sets `Locale.forLanguageTag("ar")`, and its own comment says formatted numbers there only *can* use non-ASCII digits. Whether plain "ar" gives Arabic-Indic digits depends on the locale data of the runtime. Under the JVM that Robolectric runs on, it may well give "5" for five. In that case a screen that formats the day with `String.format("%02d", ...)` would still send ASCII, and the test would prove nothing. The Unicode extension tag "ar-u-nu-arab" asks for the Arabic numbering system explicitly, and both the JVM and Android honour the `nu` key when building decimal format symbols.

I also want the test to fail loudly if that premise ever stops holding. So, right after setting the locale, I assert that `String.format("%d", 5)` is not "5". That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. Under the new locale the call gives "٥". A premise check like this does not loosen anything. It turns a silently vacuous pass into a failure.

The locale test also only covers the first request. A day reached through the arrows is probably built by a different code path, such as date arithmetic on the current day followed by formatting. That path could localise digits even when the first one does not. So I keep the activity from `setup().get()` and keep the existing wait for exactly one request and the check of today's date. Then I click "◀" and use the helper with a count of 1 to check yesterday's ISO date. Clicking by label is safe under a right-to-left layout, because `withText` matches the label and not the position.

I keep the existing `requestCount == 1` wait rather than replacing it with the helper. The helper only waits for "more than", and the exact count is part of what the test checks today. The restore of the default locale in `finally` stays as it is, and it now also covers the new precondition assertion.

Everything else stays as it was: the hub test, paging, tab counts, the reopen checks and the row waits. The comments above the arrow block now also explain why the waits key on fresh requests rather than on the row count alone.

@@ -8,6 +8,7 @@
 package com.bralelia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,14 @@
         // Returns -1 while the list is not in the current view, so a wait on a row count keeps
         // waiting until the section has opened.
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits for a bid history request beyond the given count and returns the day it asked for. */
+    private static Object dayRequested(BackendServer server, int after) {
+        // Keying on the request count ties the date read to the request the last click caused,
+        // not to whatever the list happens to show meanwhile.
+        TestSupport.idleUntil(() -> server.requestCount("bid_history.php") > after);
+        return server.lastBody("bid_history.php").get("date");
     }
 
     private static View withText(View v, String text) {
@@ -133,11 +142,15 @@
         }
 
         // The arrows have no ids and are found by their labels. Yesterday has no bids, and the
-        // request carries yesterday's ISO date.
+        // request carries yesterday's ISO date. Each date is read only once a new request has
+        // arrived, so it cannot be the one sent for the day shown before the click. Going forward
+        // again must ask for today.
+        int sent = server.requestCount("bid_history.php");
         withText(a.getWindow().getDecorView(), "◀").performClick();
+        assertEquals(LocalDate.now().minusDays(1).toString(), dayRequested(server, sent));
         TestSupport.idleUntil(() -> rows(a, R.id.rvBidHistory) == 0);
-        assertEquals(LocalDate.now().minusDays(1).toString(), server.lastBody("bid_history.php").get("date"));
         withText(a.getWindow().getDecorView(), "▶").performClick();
+        assertEquals(LocalDate.now().toString(), dayRequested(server, sent + 1));
         TestSupport.idleUntil(() -> rows(a, R.id.rvBidHistory) == 20);
 
         // A section opened again starts on the All tab and its first page.
@@ -157,14 +170,20 @@
         BackendServer server = TestSupport.backend();
         TestSupport.signIn();
         Locale before = Locale.getDefault();
-        // Under this locale, formatted numbers can use non-ASCII digits, while the expected value
-        // is LocalDate's ISO text.
-        Locale.setDefault(Locale.forLanguageTag("ar"));
+        // Under this locale, formatted numbers use Arabic-Indic digits, while the expected value
+        // is LocalDate's ISO text. The numbering system is named explicitly, since plain "ar" may
+        // format ASCII digits depending on the runtime's locale data.
+        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
         try {
+            // Without non-ASCII digits here, the checks below would pass without testing anything.
+            assertNotEquals("5", String.format("%d", 5));
             Intent intent = new Intent().putExtra("extra_initial_section", "GALI_DISAWAR_BID");
-            Robolectric.buildActivity(WinningActivity.class, intent).setup();
+            WinningActivity a = Robolectric.buildActivity(WinningActivity.class, intent).setup().get();
             TestSupport.idleUntil(() -> server.requestCount("bid_history.php") == 1);
             assertEquals(LocalDate.now().toString(), server.lastBody("bid_history.php").get("date"));
+            // A day reached through the arrows is sent in ASCII digits too.
+            withText(a.getWindow().getDecorView(), "◀").performClick();
+            assertEquals(LocalDate.now().minusDays(1).toString(), dayRequested(server, 1));
         } finally {
             // The default locale is restored in finally, so later tests keep it even if the
             // assertion fails.
